The code that styles the fee structure list and binds its rows is harder to read than it should be. `setData` searches the layout for the same `recyclerView` again before nearly every property it sets, and its last lookup is treated as nullable although the earlier ones are not. `onBind` checks the type of `holder.binding` and then casts it again at each use, including inside the click handler. Please remove this repetition so that the styling steps and the row binding can be followed at a glance. Margins, shadow, background, row content and the expand/collapse behaviour must stay as they are.

In `setData`, the only view being worked on is the `RecyclerView` with the id `R.id.recyclerView`, yet the code never holds on to it until the very end. It calls `findViewById` once to read `layoutParams`, again to assign the new params, again for `elevation`, again for the background colour, again to pass the view to `Utils.recyclerView`, and a last time to attach the adapter. A reader has to compare six nearly identical expressions to be sure that they all mean the same view.

The final lookup adds a small contradiction. It is stored in `recyclerView` and used with `?.`, which suggests that the view may be absent. However, the first lookup already dereferences its result directly through `.layoutParams`, so a layout without that id fails long before the safe call is reached. The `?.` therefore protects nothing and only misleads the next person who reads it.

`onBind` has a similar problem with types. It tests `holder.binding is ItemFeeStructureBinding`, but the compiler evidently cannot rely on that test afterwards, probably because `binding` is a mutable property of the holder. The code compensates with four explicit casts to `ItemFeeStructureBinding` and one `!!`. Two of those casts sit inside the click listener, where they bury the one statement that matters: the visibility assignment from `Utils.rotateArrow180`.

For `setData`, I take the view once into a local `recyclerView` and let every later step use it. All the lookups start from the same `binding.root` with the same id, and nothing between them replaces the view, so one result serves for all of them. I considered Kotlin's `apply` on the view, but inside such a block `adapter` would resolve to the `RecyclerView`'s own property instead of this class's `adapter`. The final assignment would then need a qualified `this`, so a plain local is clearer and keeps the order of the steps obvious.

For `onBind`, I read `holder.binding` once with `as? ItemFeeStructureBinding` and return early when the result is null. The safe cast gives null both for a null binding and for a binding of another type, which are exactly the cases where the present `is` check is false and the method does nothing. A local `val` with the right type then needs no further cast or `!!`. Keeping the `if` and adding a local inside it would also work, but it would retain a nesting level around the whole body for no benefit.

The listener needs one careful look. Today it reads `holder.binding` when the click happens, whereas afterwards it captures the binding that was current at bind time. The listener is itself set on that binding, so the captured object is the row being clicked. A difference could only appear if a holder swapped its binding after binding a row, which is probably never done, though it is worth checking in `BaseAdapterBinding`. I leave the nested list lookup inside the listener, so it still happens on click, but I do it once instead of twice. That lookup must start from the row's root: the nested list uses the same id as the outer one, so the two locals named `recyclerView` refer to different views.

Take a device on API 30 as an example. At present `setData` performs six lookups, then ends with margins of 20, 20, 20 and 0, an elevation of 3.0f, the `R.color.off_yellow` background and the adapter attached. With the local it performs one lookup and ends in the same state. On API 19 the elevation step is skipped in both versions, so the count goes from five lookups to one. For a row click where `Utils.rotateArrow180` returns `View.GONE`, the nested list becomes `GONE` in both versions.

The null item case also stays as it is. If `adapter?.getItem(position)` yields null, `setItem(null)` still runs, the `KeyValuePairViewHolder` is still created, its `setData` is still skipped, and the listener is still assigned. I keep the creation outside the null check, so the existing comment about it remains true. The binding passed to `KeyValuePairViewHolder.setData` now has the more specific static type, which should be accepted as long as that parameter is `ViewDataBinding` or similar.

The signatures of `setData` and `onBind` do not change, so `FeesStructureFragment`, which creates this class and passes its activity, binding and list to `setData`, compiles as before. A test worth having would bind a row with an item and one without, check that a binding of another type is ignored, and click a row to confirm that its nested list takes the visibility returned by `Utils.rotateArrow180`. A second test could pin the margins, background and attached adapter after `setData`.

@@ -33,45 +33,38 @@
         this.mContext = context
         adapter = BaseAdapterBinding(context, list, this, R.layout.item_fee_structure)
 
-        val view = binding.root
-        val params = ViewGroup.MarginLayoutParams(view.findViewById<RecyclerView>(R.id.recyclerView).layoutParams)
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        val params = ViewGroup.MarginLayoutParams(recyclerView.layoutParams)
         // Pixel margins of 20 on the left, top and right, and none at the bottom.
         params.setMargins(20, 20, 20, 0)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutParams = params
+        recyclerView.layoutParams = params
         // View elevation exists only from API 21, so older devices skip the shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).elevation = 3.0f
+            recyclerView.elevation = 3.0f
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(ContextCompat.getColor(context, R.color.off_yellow))
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_yellow))
 
-        Utils.recyclerView(view.findViewById(R.id.recyclerView), context, true)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.adapter = adapter
+        Utils.recyclerView(recyclerView, context, true)
+        recyclerView.adapter = adapter
     }
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
-        if (holder.binding is ItemFeeStructureBinding) {
-            val item = adapter?.getItem(position)
-            (holder.binding as ItemFeeStructureBinding).setItem(item)
+        val binding = holder.binding as? ItemFeeStructureBinding ?: return
+        val item = adapter?.getItem(position)
+        binding.setItem(item)
 
-            // A new KeyValuePairViewHolder is built on every bind; for a null item only
-            // setItem(null) runs and this step is skipped.
-            val keyValuePairViewHolder = KeyValuePairViewHolder()
-            if (item != null) {
-                keyValuePairViewHolder.setData(mContext, holder.binding!!, item)
-            }
+        // A new KeyValuePairViewHolder is built on every bind; for a null item only
+        // setItem(null) runs and this step is skipped.
+        val keyValuePairViewHolder = KeyValuePairViewHolder()
+        if (item != null) {
+            keyValuePairViewHolder.setData(mContext, binding, item)
+        }
 
-            (holder.binding as ItemFeeStructureBinding).itemListener =
-                    View.OnClickListener {
-                        val view = (holder.binding as ItemFeeStructureBinding).root
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                        // The nested list's visibility is set to whatever Utils.rotateArrow180
-                        // returns for the arrow and that list.
-                        recyclerView.visibility = Utils.rotateArrow180((holder.binding as ItemFeeStructureBinding).ivArrow,
-                                view.findViewById(R.id.recyclerView))
-                    }
-
-
+        binding.itemListener = View.OnClickListener {
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+            // The nested list's visibility is set to whatever Utils.rotateArrow180
+            // returns for the arrow and that list.
+            recyclerView.visibility = Utils.rotateArrow180(binding.ivArrow, recyclerView)
         }
     }
 
